Tapping the MIUI permission row twice in quick succession opens two identical permission dialogs stacked on top of each other. Because the dialog cannot be cancelled, the user has to close each copy separately. The row should open at most one permission dialog at a time. Taps while it is open should be ignored, and the dialog should open again normally once it has been closed.

Every call to onClick builds a new Dialog from the miui_permission layout and calls show() on it. Nothing records that a dialog is already on screen. Each tap on the row therefore adds another window. With setCancelable(false), back presses and outside touches do not remove them, so only the close icon or the open_setting text closes each one. Take two taps that land before the first dialog is dismissed. Today they produce two Dialog instances, both showing. After the user taps the close icon once, the second identical dialog is still there. With the new behaviour the second tap returns early, and exactly one dialog is visible.

I want the listener to remember the dialog it last showed and to skip building a new one while that dialog is still showing. The listener is created once and attached to the row with setOnClickListener, so a private instance field lives exactly as long as the click handler. I check it with Dialog.isShowing() instead of just testing it for null, so a dialog that went away by another route cannot block the row for good. I also attach an OnDismissListener that clears the field when this dialog is dismissed. It compares the field against the dismissed dialog first, so a late callback cannot wipe out a newer reference. The close icon goes through DismissDialogClickListener, which probably calls dismiss() and so fires this listener. Whatever SettingsDialogClickListener does with the dialog, the isShowing() check keeps the state correct.

Another option is to build the Dialog once and reuse it on every tap. That would change when the layout is inflated and when the two listeners are created, and the instance would outlive a dismiss. Keeping the fresh-dialog-per-opening shape and only suppressing duplicates changes much less.

The early return sits inside the branch where context is non-null, so a click with no context still ends in throwUninitializedPropertyAccessException as before. The field is assigned after the two click listeners are wired and before show(), so a failing findViewById cast still leaves no reference behind. The header comment says a fresh Dialog is created on every click. That stops being true, so I reword it. The new dismiss callback needs the DialogInterface import.

A test should tap the row twice and assert that only one dialog is showing. It should then dismiss that dialog through the close icon, tap again, and assert that a new dialog appears. A third case should show that with context unset, a tap still throws and sets no dialog.

@@ -3,11 +3,13 @@
  * screen's view is clicked. The dialog is sized to wrap its content and given a transparent window
  * background. Its close icon gets a DismissDialogClickListener for the dialog, and its
  * open_setting text gets a SettingsDialogClickListener holding both the activity and the dialog. A
- * fresh Dialog is created on every click.
+ * fresh Dialog is created on every click, except while the previously shown one is still showing;
+ * such clicks are ignored so the dialogs never stack.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,12 +26,19 @@
 public final class MiuiPermissionDialogListener implements View.OnClickListener {
     public final SettingsActivity activity;
 
+    // The dialog opened by the last accepted click, cleared again when it is dismissed.
+    private Dialog shownDialog;
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // context must be set before a click. When it is null, no dialog is shown and the
         // method throws.
         if (this.activity.context != null) {
+            // Only one permission dialog at a time: a tap while it is still open does nothing.
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                return;
+            }
             SettingsActivity context = this.activity.context;
             // The dialog is built on the activity's context field rather than on the activity
             // itself, so that field must already hold a value.
@@ -55,6 +64,15 @@
             final TextView openSetting = (TextView) dialog.findViewById(R.id.open_setting);
             ((ImageView) dialog.findViewById(R.id.img_dialog_close)).setOnClickListener(new DismissDialogClickListener(dialog, 1));
             openSetting.setOnClickListener(new SettingsDialogClickListener(this.activity, dialog));
+            this.shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (MiuiPermissionDialogListener.this.shownDialog == dialog) {
+                        MiuiPermissionDialogListener.this.shownDialog = null;
+                    }
+                }
+            });
             dialog.show();
             return;
         }
